The spec dialog can show, and let the shopper add, a SKU that is not the one currently chosen. Replies to earlier choices still overwrite the dialog, the add buttons stay usable while the SKU query is running, and a failed query is silent and cannot be repeated by tapping the same value. An unreadable attribute map also leaves the old detail text standing. Only the latest choice should drive the dialog, adding should wait for its priced SKU, and a query without a usable SKU should be announced, clear the price and be repeatable by tapping a spec value.

A tap on a spec value records the choice and, once `specValue.countNum` equals `setlist.size`, posts a SKU query. The callback then writes the result into state shared through `outer`: `skuBean`, the two counters, the detail line and the price. Nothing in `onSuccess` ties a reply to the choice that caused it. The dialog therefore ends up on whichever reply arrives last, and that need not be the reply for the latest tap.

Suppose the shopper taps one value and then quickly another, so two queries are running, and the second reply arrives before the first. Today the second reply sets the right SKU, and then the first one parses its own result into `outer.skuBean.element` and resets `countShop` to 1 and `countGWD` to 0. The dialog now holds the SKU of a choice that is no longer selected. With numbered queries the first carries 1 and `latestQuery` is 2, so the late reply returns before it changes anything.

The window before the reply has the same flaw. The choice is recorded at the tap, but `skuBean` still holds the previous SKU until `onSuccess` runs, and nothing at this point touches `outer.add` or `outer.addGWC`. A quick press on either button probably adds the previous SKU, because the dialog most likely takes it from that shared field.

Failure is the worst case, because it does not pass by itself. `onFail` is empty, so the old SKU stays in place under the new choice. The shopper cannot repeat the query by tapping the same value either: its symbol is already in `setlist`, and the condition in `onClick` lets only a different symbol through. The only way out is to pick another value and come back.

I want one rule to cover all of this: only the newest query may change the dialog, and adding is possible only when that query has delivered a priced SKU. Two private fields are enough. `latestQuery` holds the number of the newest query, and `skuMissing` records that the newest query ended without a usable SKU. The dialog constructs the listener with itself and its two maps, so these fields can live in the listener and the constructor stays as it is.

I considered comparing the symbols sent with the symbols currently chosen instead of counting. That fails when the shopper goes from one value to another and back. Both the first and the third query then match the current choice, so a late duplicate would reset the quantity to 1 after the shopper has already raised it. A counter accepts exactly one query, whatever was chosen in between.

For blocking the buttons I prefer `isEnabled` to `visibility`. Visibility is already set to `VISIBLE` after the cart lookup, and that lookup does nothing when the count is null. If I hid the buttons at the start of a query, a null count would leave them hidden for good. I also decide against setting `skuBean.element` to null, since other code in the dialog may dereference it without a check.

The buttons are disabled only when a query is actually sent, not on every tap. While some groups still lack a choice, the dialog may answer a press on the button with a hint of its own, and a disabled view would swallow that press. They are enabled again right after the price and both counters have been set for the new SKU. Waiting for the cart lookup would be wrong, because a null count would then block adding.

The cart lookup is a second asynchronous step and needs the same check. `doOnUI` receives a count for the SKU that was current when the lookup began. If the shopper has moved on since, that count would replace the quantity for the new choice. Adding `queryNumber==latestQuery` to the existing null check drops it, and a count for the current SKU is handled as before.

A reply can also arrive without being usable. When the parsed bean is null, or its `salePrice` is empty, the existing condition skips all updates to the views, so the old text and price stay. I treat this like a failed query. `showSkuMissing` sets the flag, puts a short message in the detail line and clears the price, and the buttons stay disabled because `startSkuQuery` has already disabled them. The message mentions choosing another spec as well as retrying, since the combination may simply have no SKU.

The retry needs only one more term in the tap condition. With `skuMissing` set, a tap on a chosen value runs the normal path again: it puts the same symbol and text into the maps and sends a fresh query. `startSkuQuery` clears the flag, so repeated taps during the retry are ignored, just as a tap on a chosen value is today. A failure that belongs to an earlier query must not set the flag, so `onFail` compares numbers first.

The detail line has one more gap. The present code empties `selectstring` before it parses `specAttrMap`, and the `catch` block is empty. For a truncated map such as `{"size":` the shared text becomes an empty string, while `tv_detail` keeps the text it had before, next to the new price. I move the parsing into `describeSpecs`, which returns null when there is nothing to read, and in that case the text built from the taps is shown. That text fits the SKU, because older replies no longer get this far. For `{"size":"Large","杯盖":"A"}` both the present and the new code give `Large,杯盖A`.

Some limits remain. The quantity controls can still be used during a query or after a failure, and the dialog may then recalculate a price from the old SKU. The buttons stay disabled in that state, so I accept it for now. I also rely on `onFail` running on the main thread, as `onSuccess` evidently does since it sets view text. That still has to be checked, as does whether the dialog itself changes the enabled state of the two buttons.

A test should hold back two replies and deliver them in reverse order, then assert that the SKU, text and price belong to the second choice. It should do the same with a late cart count and a late failure. For a failure of the newest query, it should assert that both buttons are disabled, the price is empty, and a tap on the chosen value sends exactly one more query. An empty `salePrice` should give the same result, and a broken `specAttrMap` should leave the text from the taps in the detail line.

@@ -6,6 +6,11 @@
  * and a cart lookup then adjusts quantity and buttons to the number of that SKU already in the
  * cart. setlist maps a group key to the chosen symbol and setGuiGe maps the same key to the chosen
  * text, so both are written together.
+ *
+ * Only the newest SKU query may change the dialog; replies to earlier choices are dropped. The two
+ * add buttons are disabled while a query runs and enabled again once a priced SKU has arrived. If
+ * the query yields no such SKU, the detail line says so, the price is cleared, and a tap on any
+ * spec value, even one already chosen, sends a query again.
  */
 package com.dorritia.honeyVem.member.utils
 
@@ -26,15 +31,21 @@
 import com.smile.sdk.utils.LogUtils
 
 class SpecClickListener(private val outer: MuGuigeDialogCallBack, private val setlist: java.util.HashMap<Int, Int>, private val setGuiGe: java.util.HashMap<Int, String>) :View.OnClickListener{
+    // Number of the newest SKU query. A reply that carries a smaller number belongs to an earlier
+    // choice and must not touch the dialog.
+    private var latestQuery = 0
+    // True when the newest query ended without a usable SKU, so the current choice still lacks one.
+    private var skuMissing = false
+
     override fun onClick(view: View?) {
         // Fails on a null view or a tag that is not a GuigeValue; each spec value view must
         // carry its bean as its tag.
         val specValue= view!!.tag as GuigeValue
         // Current symbol for this group; null means the group has no choice yet. Tapping the value
-        // that is already chosen skips everything below.
+        // that is already chosen skips everything below, unless the last query brought no SKU.
         val integer = setlist[specValue.countkey]
-        //判断点击属性是否已选中
-        if(integer==null || integer!!.toInt()!= specValue.symbol.toInt()){
+        //判断点击属性是否已选中,上次未获取到sku时允许再次点击重试
+        if(integer==null || integer!!.toInt()!= specValue.symbol.toInt() || skuMissing){
             setlist[specValue.countkey] = specValue.symbol
             setGuiGe[specValue.countkey] = specValue.specValue
             var nowShopCount=""
@@ -69,9 +80,12 @@
             outer.params.remove("id")
             //所有规格都已选择时请求sku
             if (specValue.countNum==setlist.size){
+                val queryNumber=startSkuQuery()
                 HoneyNetUtils.post(HoneyUrl.QUERY_PRODUCT_QUERYSKUBYSPECSYMBOL,outer.params,object :HoneyCallBack(){
                     override fun onSuccess(result: String) {
                         LogUtils.d(result+"skubean")
+                        // A newer choice has its own query, so this reply is no longer wanted.
+                        if (queryNumber!=latestQuery) return
                         // Each newly fetched SKU starts at quantity 1 with no bags until the cart
                         // lookup below changes that.
                         outer.countShop.element=1
@@ -80,34 +94,18 @@
                         // Text, price and counters are updated only when the base object is loaded
                         // and the SKU has a sale price.
                         if (outer.parseObject.element!=null && outer.skuBean.element!=null && !outer.skuBean.element!!.salePrice.isNullOrEmpty()){
-                            if (!TextUtils.isEmpty(outer.skuBean.element!!.specAttrMap)){
-                                //规格属性line赋值
-                                outer.selectstring.element=""
-                                try {
-                                    val attrs: JSONObject =JSON.parseObject(outer.skuBean.element!!.specAttrMap)
-                                    var bgType = ""
-                                    // Non-杯盖 attributes are appended as "value," and the 杯盖 key
-                                    // and value go last: {"size":"Large","杯盖":"A"} gives
-                                    // "Large,杯盖A".
-                                    attrs.map {
-                                        if (it.key == "杯盖"){//获取杯盖属性最后拼接
-                                            bgType += "${it.key}${it.value}"
-                                        }
-                                        else{
-                                            outer.selectstring.element+="${it.value},"
-                                        }
-                                    }
-                                    outer.selectstring.element += bgType
-                                    outer.view.findViewById<TextView>(R.id.tv_detail).text=outer.selectstring.element
-                                }catch (e:Exception){}
-                            }else{
-                                outer.view.findViewById<TextView>(R.id.tv_detail).text=outer.selectstring.element
-                            }
+                            //规格属性line赋值
+                            // Without readable attributes the text built from the taps is kept. It
+                            // fits this SKU, because only the reply to the newest query gets here.
+                            outer.selectstring.element=describeSpecs(outer.skuBean.element!!.specAttrMap) ?: outer.selectstring.element
+                            outer.view.findViewById<TextView>(R.id.tv_detail).text=outer.selectstring.element
                             val tv_price=outer.view.findViewById<TextView>(R.id.tv_money)
                             //组合数量*组合商品价格+包装价格*购物袋数量
                             tv_price.text= getDoubleType((outer.skuBean.element!!.combPrice.toDouble()+getcanuser(outer.spugoods.element,outer.spugoods2.element).combSku.combPrice.toDouble()) * outer.countShop.element+(outer.countGWD.element*outer.parseObject.element!!.packingBagSku.salePrice.toDouble() ))
                             outer.view.findViewById<CountNumTextView>(R.id.count_gwc).setNum(0)
                             outer.view.findViewById<CountNumTextView>(R.id.count_right).setNum(1)
+                            // Enabled here and not after the cart lookup, which may bring no count.
+                            setAddEnabled(true)
 
 
                             // Asks for the cart count of this SKU under the combo's spuId; a null
@@ -115,7 +113,9 @@
                             CartGoodsCacheUtils.getInstance()
                                 .getComGoodsNumberInCart(outer.spugoods2.element!!.spuId.toInt(), outer.skuBean.element!!.id.toInt(),object: ThreadUtils.UIParamTask<Int> {
                                     override fun doOnUI(cartNumber: Int?) {
-                                        if (cartNumber != null) {
+                                        // The choice can change while the lookup runs; the count of
+                                        // an earlier SKU must not replace the quantity.
+                                        if (cartNumber != null && queryNumber==latestQuery) {
                                             if (cartNumber > 0){
 
                                                 //赋值商品和购物车数量
@@ -152,15 +152,63 @@
                                     }
 
                                 })
+                        }else{
+                            showSkuMissing()
                         }
                     }
 
                     override fun onFail(responseBean: HoneyResponseBean) {
-
+                        // A failure matters only while its choice is still the newest one.
+                        if (queryNumber==latestQuery) showSkuMissing()
                     }
                 })
             }
 
         }
     }
+
+    // Takes the number for a new query. The SKU held on outer still belongs to the previous choice,
+    // so nothing may be added until the reply is in.
+    private fun startSkuQuery(): Int {
+        latestQuery++
+        skuMissing=false
+        setAddEnabled(false)
+        return latestQuery
+    }
+
+    // Marks the current choice as having no SKU. The add buttons stay disabled, and the next tap on
+    // a spec value sends a query again.
+    private fun showSkuMissing() {
+        skuMissing=true
+        outer.view.findViewById<TextView>(R.id.tv_detail).text="未获取到该规格商品,请重选或再次点击规格重试"
+        outer.view.findViewById<TextView>(R.id.tv_money).text=""
+    }
+
+    private fun setAddEnabled(enabled: Boolean) {
+        outer.add.isEnabled=enabled
+        outer.addGWC.isEnabled=enabled
+    }
+
+    // Builds the detail text from the SKU's attribute map, or returns null if the map is empty or
+    // cannot be parsed. Non-杯盖 attributes are appended as "value," and the 杯盖 key and value go
+    // last: {"size":"Large","杯盖":"A"} gives "Large,杯盖A".
+    private fun describeSpecs(specAttrMap: String?): String? {
+        if (TextUtils.isEmpty(specAttrMap)) return null
+        try {
+            val attrs: JSONObject =JSON.parseObject(specAttrMap)
+            var text=""
+            var bgType = ""
+            for (attr in attrs){
+                if (attr.key == "杯盖"){//获取杯盖属性最后拼接
+                    bgType += "${attr.key}${attr.value}"
+                }
+                else{
+                    text+="${attr.value},"
+                }
+            }
+            return text+bgType
+        }catch (e:Exception){
+            return null
+        }
+    }
 }
